Changing the thickness of either ring on CircularProgressView after it has been measured only repaints it. The circle keeps the size worked out for the old stroke, so a thicker ring spills past the view's edges until something triggers another measure pass.

Gradient progress colours have a related fault: they are spread by the view's width from its top edge, not over the ring. In wide, tall or padded views, the ring shows only part of the gradient, or shows it reversed.

A new thickness should refit the circle at once, and the gradient should always run from first to last colour across the progress ring, top to bottom.

The view draws both arcs on one rect, mRectF, and today only onMeasure computes it. The inset comes from the thicker of the two strokes, because a stroke is centred on the rect's edge and half of it lies outside. The rect is therefore correct only for the stroke widths in force at the last measure pass.

setBackWidth and setProgressWidth break that link. Each writes the new width to its Paint and calls invalidate, which repaints without measuring. The comment in setBackWidth admits as much: the bounds are recomputed at the next measure pass, and nothing in the setter asks for one.

Take a view measured at 200x200 with no padding and strokes of 5 and 10. The diameter is 190 and the rect runs from 5 to 195. After setProgressWidth(30f), the present code still draws on that rect, so the stroke spans -10 to 210 and 10 pixels on each side fall outside the view, where they are normally clipped. With the ring refitted, the diameter becomes 170, the rect runs from 15 to 185, and the stroke spans exactly 0 to 200.

The same staleness shows in the other direction, though it is less ugly. If the progress stroke in that view drops from 10 to 4, the background stroke of 5 becomes the thicker one and the ring could have a diameter of 195, yet it stays at 190. So the refit has to run on every width change, not only when a stroke grows.

The gradient fault is separate code but the same kind of mistake, a shader tied to something other than the ring. Three places build a LinearGradient from y 0 to y equal to measuredWidth, with MIRROR beyond. That matches the ring only when the view is square, has no padding and the progress stroke is the thicker one. A vertical gradient measured by the width has no reason to line up with a ring that is centred in the height.

A tall view shows the worst case. At 100x300 with strokes of 5 and 10 and no padding, the diameter is 90 and the rect runs vertically from 105 to 195, so the progress stroke covers 100 to 200. The present gradient ends at y 100 and is mirrored after that, so the ring starts at the last colour and fades back to the first, the reverse of what the caller passes. At 200x150 the stroke covers 0 to 150 of a gradient that is 200 long, so the bottom of the ring only gets three quarters of the way to the last colour.

I want both facts derived in one place each. fitRing computes the rect from the measured size, the padding and the two stroke widths, and ends by calling updateGradient. updateGradient computes the shader from the rect, the progress stroke and mColorArray. onMeasure and the two width setters call fitRing, while the colour setters need only updateGradient because they do not move the ring.

The smaller alternative is to call requestLayout in the width setters. It would probably work, but it asks the parent to lay out again although the measured size does not depend on the stroke width: onMeasure leaves the size to super.onMeasure. It would also do nothing for the gradient, whose three copies of the same construction would still have to be corrected separately. Recomputing from measuredWidth and measuredHeight is cheap and takes effect in the next draw.

For the gradient's ends I use the outer edge of the progress stroke, meaning the rect's top minus half the stroke and its bottom plus half the stroke. Using the rect itself would leave the outer half of the stroke beyond the ends, where MIRROR folds the colours back. The outer edge also keeps the ordinary case as it is: at 200x200 with strokes of 5 and 10, the rect runs from 5 to 195 and the gradient from 0 to 200, exactly the present range. If the background is the thicker stroke, say 20 against 10, the rect runs from 10 to 190 and the gradient from 5 to 195, a small shift that follows from covering the progress ring and not the view.

Setters can run before the first measure pass, when measuredWidth is 0. With default strokes and no padding, fitRing then gets a diameter of -10, so the right edge lies left of the left edge. RectF.isEmpty reports exactly that, which lets me hold one RectF for the life of the view and drop the nullable field. onDraw draws when the rect is not empty, and updateGradient builds no shader for an empty one. The first real measure pass calls fitRing again and picks up whatever widths and colours are stored by then.

The same check covers strokes too thick for the view, which is easier to reach once a setter refits immediately. A stroke of 60 in a 50 pixel square gives a diameter of -10, and the view draws nothing until the stroke shrinks or the view grows. I don't try to draw a squeezed ring there, since no circle on a centre line can contain such a stroke.

In the colour setters the rule must stay that a solid colour wins after setProgressColor with a single id. It now sets mColorArray to null and lets updateGradient clear the shader, so a later measure pass has nothing to rebuild from. setProgColor can pass its two ids to the array overload of setProgressColor, which resolves each id with ContextCompat.getColor in order. That overload keeps ignoring null and arrays with fewer than two ids. It also no longer needs the loop with the post-increment in its condition, because the IntArray constructor takes an initialiser.

Callers should need no change. The signatures stay the same, and the existing use that constructs the view from an activity and attrs and then calls setProgress(60, 200) depends on neither the stroke setters nor the gradient. The comments that credit onMeasure with building the shader, or that describe the width setters as repaint only, become false and have to be rewritten, including the summary at the top.

Tests should measure the view at an exact size, draw it on a canvas that records drawArc, and check the rect: 5 to 195 for the 200x200 example, then 15 to 185 after setProgressWidth(30f) without a second measure. For the gradient, a 100x300 view should show the first colour near y 100 and the last near y 200, and a single-colour call afterwards should survive another measure pass. Whether the project's test setup can render real pixels still has to be checked; if it can't, the gradient case needs a device test. One more case should set a width and gradient colours before any measure pass and confirm that they appear after it.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle, and over it an arc whose sweep
  * is the current progress as a percentage of 360 degrees. init reads stroke widths, colours, two
  * gradient colours and the starting progress from styled attributes. Setters change the two Paints
- * or the progress, then invalidate. onMeasure fits a square rect inside the padding and rebuilds
- * the gradient shader when gradient colours are stored. onDraw draws nothing until a measure pass
- * has set that rect.
+ * or the progress, then invalidate. fitRing places a square rect inside the padding, and
+ * updateGradient spreads any stored gradient colours over the progress ring drawn on that rect.
+ * Both run on every measure pass and on every stroke width change; a colour change runs only the
+ * second. onDraw draws nothing while the rect is empty, as it is before the first measure pass.
  */
 package com.talreto.common.android.lib.widget
 
@@ -27,13 +28,18 @@
  */
 class CircularProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var mRectF: RectF? = null
+    /**
+     * Bounds of the centre line shared by both strokes, set by fitRing. Empty before the first
+     * measure pass, and whenever the strokes are too thick to leave room for a ring.
+     */
+    private val mRectF = RectF()
     private val mBackPaint: Paint
     private val mProgPaint: Paint
 
     /**
-     * Gradient colours; when it holds two or more, onMeasure turns it into a LinearGradient
-     * shader, which replaces mProgPaint's solid colour.
+     * Gradient colours as colour values, not resource ids; when it holds two or more,
+     * updateGradient turns it into a LinearGradient shader, which replaces mProgPaint's solid
+     * colour. Null means that the solid colour is used.
      */
     private var mColorArray: IntArray? = null
     /**
@@ -72,6 +78,14 @@
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitRing()
+    }
+
+    /**
+     * Centres the largest ring that fits inside the padding, for the measured size and the current
+     * stroke widths, then spreads the gradient over it. Has to run whenever one of these changes.
+     */
+    private fun fitRing() {
         val w = measuredWidth - paddingLeft - paddingRight
         val h = measuredHeight - paddingTop - paddingBottom
         val side = Math.min(w, h)
@@ -84,25 +98,38 @@
         // 150 vertically.
         val left = paddingLeft + (w - diameter) / 2f
         val top = paddingTop + (h - diameter) / 2f
-        mRectF = RectF(left, top, left + diameter, top + diameter)
+        // A diameter of zero or less, as before the first measure pass, makes the rect empty.
+        mRectF.set(left, top, left + diameter, top + diameter)
+        updateGradient()
+    }
+
+    /**
+     * Rebuilds mProgPaint's shader from mColorArray and the current ring, or clears it when there
+     * is no gradient or no ring to spread it over.
+     */
+    private fun updateGradient() {
         val colorArray = mColorArray
-        if (colorArray != null && colorArray.size > 1) {
-            // The gradient runs vertically from y 0 to y equal to the measured width, mirrored
-            // beyond; rebuilding it here lets colours set before measurement get the real size.
-            val shader = LinearGradient(0f, 0f, 0f,
-                    measuredWidth.toFloat(), colorArray, null, Shader.TileMode.MIRROR)
-            mProgPaint.shader = shader
-        }
+        if (colorArray == null || colorArray.size < 2 || mRectF.isEmpty) {
+            mProgPaint.shader = null
+            return
+        }
+        // The gradient runs vertically between the outer edges of the progress stroke, half of
+        // which lies outside the rect, so the ring shows every colour from first to last.
+        // Example: measured 100x300, no padding, strokes 5 and 10: the rect runs from y 105 to
+        // 195, and the gradient from y 100 to 200.
+        val halfStroke = mProgPaint.strokeWidth / 2f
+        mProgPaint.shader = LinearGradient(0f, mRectF.top - halfStroke,
+                0f, mRectF.bottom + halfStroke, colorArray, null, Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rectF = mRectF
-        if (rectF != null) {
-            canvas.drawArc(rectF, 0f, 360f, false, mBackPaint)
+        // Empty means not measured yet, or no room for a ring between the strokes.
+        if (!mRectF.isEmpty) {
+            canvas.drawArc(mRectF, 0f, 360f, false, mBackPaint)
             // Starts at 275 degrees clockwise from three o'clock, just past the top; 360f first
             // keeps the sweep a float, e.g. progress 37 gives 133.2 degrees.
-            canvas.drawArc(rectF, 275f, 360f * mProgress / 100, false, mProgPaint)
+            canvas.drawArc(mRectF, 275f, 360f * mProgress / 100, false, mProgPaint)
         }
     }
 
@@ -140,9 +167,10 @@
      * 设置底层圆环粗细
      */
     fun setBackWidth(width: Float) {
-        // Only redraws; the circle bounds, sized from the thicker stroke, are recomputed at the
-        // next measure pass.
         this.mBackPaint.strokeWidth = width
+        // The thicker stroke may have changed, so the ring is fitted again. The measured size does
+        // not depend on the strokes, so no layout pass is needed.
+        fitRing()
         invalidate()
     }
     /***
@@ -157,6 +185,9 @@
      */
     fun setProgressWidth(width: Float) {
         this.mProgPaint.strokeWidth = width
+        // Besides the ring, this moves the ends of the gradient, which lie on the outer edges of
+        // the progress stroke.
+        fitRing()
         invalidate()
     }
     /***
@@ -164,25 +195,18 @@
      */
     fun setProgressColor(colorId: Int) {
         this.mProgPaint.color = ContextCompat.getColor(context,colorId)
-        // A shader overrides the paint colour, so it is cleared for the solid colour to show, and
-        // so are the gradient colours that onMeasure would rebuild it from.
-        this.mProgPaint.shader = null
+        // A shader overrides the paint colour, so the gradient colours are dropped, and
+        // updateGradient then clears the shader for the solid colour to show.
         mColorArray = null
+        updateGradient()
         invalidate()
     }
     /***
      * 设置进度圆环颜色
      */
     fun setProgColor(startColorId: Int, firstColorId: Int) {
-        // The colours are also kept in mColorArray, so the next onMeasure rebuilds the shader for
-        // the measured width; before the first measure, measuredWidth is 0 here.
-        mColorArray = intArrayOf(ContextCompat.getColor(context,startColorId), ContextCompat.getColor(context,firstColorId))
-        if (mColorArray != null) {
-            val shader = LinearGradient(0f, 0f, 0f,
-                    measuredWidth.toFloat(), mColorArray!!, null, Shader.TileMode.MIRROR)
-            this.mProgPaint.shader = shader
-            invalidate()
-        }
+        // A gradient of two colours, the first at the top of the ring.
+        setProgressColor(intArrayOf(startColorId, firstColorId))
     }
     /***
      * 渐变颜色，传颜色资源值
@@ -191,20 +215,11 @@
     fun setProgressColor(colors: IntArray?) {
         // Null or a single id is ignored, leaving the current colour or gradient as it is.
         if (colors != null && colors.size >= 2) {
-            mColorArray = IntArray(colors.size)
-            var i = 0
-            val length = colors.size - 1
-            // The post-increment gives the body i from 1 to size, so i - 1 visits each index once,
-            // resolving each resource id to a colour.
-            while (i++ <= length) {
-                mColorArray!![i - 1] = ContextCompat.getColor(context,colors[i - 1])
-            }
-            if (mColorArray != null) {
-                val shader = LinearGradient(0f, 0f, 0f,
-                        measuredWidth.toFloat(), mColorArray!!, null, Shader.TileMode.MIRROR)
-                this.mProgPaint.shader = shader
-                invalidate()
-            }
+            // Colours set before the first measure pass are only stored here; fitRing builds the
+            // shader from them once the ring has a size.
+            mColorArray = IntArray(colors.size) { i -> ContextCompat.getColor(context,colors[i]) }
+            updateGradient()
+            invalidate()
         }
     }
 }
